Screens built on BaseListFragment never notice that their data has aged. When the user comes back after an hour, onResume only rebuilds the models from what was loaded before, so old entries stay until someone swipes. A screen should be able to override staleAfterMillis and have the list reload when it resumes with data at least that old. It should also be able to call markListStale() when it knows its data has changed. Recreating the screen must not make old data count as fresh, and blocked lists must not reload automatically. Screens that use neither must behave as they do today.

The gap sits in onResume. It re-attaches the controller if no adapter is set and then calls recyclerView.requestModelBuild(). That redraws the list from whatever data the screen already holds, and nothing there asks whether that data is still worth showing. In this class, the refresh listener in setupRecycler is the place that turns loading on and calls loadData, so without a swipe an old list simply stays on screen.

The class has no notion of age at all. setLoading passes its value straight to stateView and keeps nothing, and code 1 in observeResults just calls setLoading(false). Before I can decide anything in onResume, I need a record of when the last load happened. setLoading is the natural place for that record, because the swipe and code 1 both go through it.

I considered reloading on every resume, which would need no record. That would cost a request each time the user closes a dialog activity or switches back to the app for a second, and it would change every existing screen. An opt-in age limit avoids both problems. staleAfterMillis is an open property that returns 0L by default, and any value of zero or less means that age never triggers a reload.

Age alone does not cover a screen that knows its data has just changed, for example after a deletion elsewhere. For that I want markListStale(), which works whatever staleAfterMillis returns. If the fragment is resumed, the reload starts at once; otherwise the mark waits for the next onResume. The mark is cleared when a load starts, not when one ends, because a load that was already running when the mark was set may still deliver the old data.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make data look far too old or too new. The elapsed clock also counts time in deep sleep, which matters for a phone left in a pocket. Its one weakness is that it restarts at boot, so a restored stamp could lie in the future. I treat a negative age as stale.

The stamp is taken when a load starts and again when it ends. Stamping only the end would leave a hole: a load begun moments ago would not count, and a resume in the meantime could start a second one. Refusing to reload while a load is marked as running is the other obvious choice, but then a load whose code 1 never arrives would block automatic reloads for good. With the start stamp, a load that never reports its end simply ages like any other.

The end needs more care, because LiveData hands its latest value to a new observer. After a rotation, a new fragment that observes the same LiveData can receive an old code 1 again, and stamping it blindly would make old data look new. So setLoading(false) updates the stamp only if this instance saw the load start, or if no load has ever been stamped. The second condition is there for a first load that never turned loading on. SettingFragment, for instance, calls loadData() itself.

Take a screen with staleAfterMillis of 300000 whose load ends at 1000000 on the elapsed clock. If it resumes at 1500000, the present onResume only calls requestModelBuild() and the old entries stay. With the new check the age is 500000, which is not below 300000, so loading turns on and loadData runs. If it resumes at 1200000 instead, the age is 200000 and only the model rebuild happens, exactly as now.

Now take the same screen rotated at 1400000, with code 1 replayed to the new instance. The stamp 1000000 comes back from the bundle, loadRunning is false and the stamp is not NEVER_LOADED, so the replay leaves it alone. onResume then computes an age of 400000 and reloads. Had the replay been stamped, the age would be close to zero and the list would stay old for another five minutes.

For that to work, the stamp and the mark have to be saved in onSaveInstanceState and read back in onCreate, next to the controller's own state. Both go under new keys, and a bundle that lacks them falls back to NEVER_LOADED and false, so state saved before this feature existed restores harmlessly. I do not save loadRunning, because a new instance has not started any load itself.

The swipe and the automatic reload should do the same thing, so both go through startLoad(), which turns loading on and calls loadData() in the order the listener uses today. A swipe therefore behaves as before, apart from also being stamped. A load that fails but still ends with code 1 counts as a load too. That is deliberate, since otherwise a broken connection would trigger a new attempt on every resume.

isBlocked needs a decision. A screen sets it to hold its list still, so an automatic reload would work against it. reloadIfStale() therefore returns early while it is true and leaves the mark and the stamp untouched, so a later resume after unblocking still reloads. An explicit swipe is the user's own request and stays unaffected by the flag.

One duplicate load remains possible. If initData calls loadData() directly after a recreation, without turning loading on, the restored stamp may still be old and onResume starts a second load. I cannot detect that from the base class, because loadData is abstract and subclasses call it freely. The comment on staleAfterMillis therefore tells screens that opt in to call setLoading(true) first. Existing screens are not exposed to this, since their limit is zero and nothing marks them. ProfileSettingFragment's setLoading(false), for example, still reaches stateView with the same value.

Tests should use a small fake subclass that counts loadData calls. They should pin that the default limit never reloads on resume, and that an age equal to the limit reloads while one millisecond less does not. Further cases are a replayed code 1 after recreation leaving the restored stamp in place, a mark set while paused causing exactly one load on the next resume, a mark set while resumed loading at once, and a blocked list loading only after it is unblocked and resumed again.

@@ -4,12 +4,14 @@
  * restores the controller's state and sets the hint keyword. During onViewCreated it wires the
  * recycler and the refresh listener, then hands off to the subclass's initViews and initData. A
  * swipe refresh turns loading on and calls loadData. Results fed to observeResults turn loading
- * off, show messages or rebuild models.
+ * off, show messages or rebuild models. The time of the latest load is remembered, so onResume can
+ * reload a list that has outlived staleAfterMillis or was marked with markListStale.
  */
 package unnamed
 
 import com.quaravex.prinevex.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,10 @@
 abstract class BaseListFragment : BaseContentFragment() {
 
     val controller by lazy { createController() }
+
+    /**
+     * While true, canHandle refuses every state and a stale list is not reloaded automatically.
+     */
     var isBlocked = false
     val scrollHelper by lazy { ScrollHelper() }
     val recyclerView: LCRecyclerView
@@ -43,6 +49,20 @@
 
     private var keyword: String = ""
     private var retryAction: () -> Unit = {}
+
+    /**
+     * Age in milliseconds from which loaded data counts as stale and is reloaded in onResume. Zero
+     * or less, the default, turns the age check off.
+     *
+     * A screen that overrides this and loads from initData should call setLoading(true) first, or
+     * onResume may start a second load next to its own.
+     */
+    protected open val staleAfterMillis: Long get() = 0L
+
+    // Elapsed real time at which the latest load started or ended.
+    private var lastLoadAt: Long = NEVER_LOADED
+    private var loadRunning = false
+    private var markedStale = false
 
     open fun onPostLoad() {}
 
@@ -58,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller.onRestoreInstanceState(savedInstanceState)
+        // The data may outlive this instance, so its age has to as well.
+        if (savedInstanceState != null) {
+            lastLoadAt = savedInstanceState.getLong(KEY_LAST_LOAD_AT, NEVER_LOADED)
+            markedStale = savedInstanceState.getBoolean(KEY_MARKED_STALE, false)
+        }
         // Resets the keyword to the same hint string that the StateLayout is constructed with.
         setKeyword(requireContext().getString(R.string.list_state_hint))
     }
@@ -72,17 +97,15 @@
 
     fun setupRecycler() {
         recyclerView.setController(controller)
-        // Turns loading on here; it stays on until observeResults receives code 1.
-        refreshLayout.setOnRefreshListener {
-            setLoading(true)
-            loadData()
-        }
+        refreshLayout.setOnRefreshListener { startLoad() }
         scrollHelper.bind(recyclerView)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         controller.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt)
+        outState.putBoolean(KEY_MARKED_STALE, markedStale)
     }
 
     fun setKeyword(value: String) {
@@ -98,6 +121,49 @@
     abstract fun initViews(refreshLayout: View)
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun loadData()
+
+    /**
+     * Declares the loaded data out of date, whatever its age. Reloads at once when the fragment is
+     * resumed, otherwise on the next resume. The mark is cleared when a load turns loading on.
+     */
+    fun markListStale() {
+        markedStale = true
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // A blocked list keeps its mark and its age, so a later resume can still reload it.
+        if (isBlocked || !isStale()) return
+        startLoad()
+    }
+
+    private fun isStale(): Boolean {
+        if (markedStale) return true
+        if (staleAfterMillis <= 0L || lastLoadAt == NEVER_LOADED) return false
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        // The clock restarts at boot, so a restored time can lie in the future.
+        return age < 0L || age >= staleAfterMillis
+    }
+
+    private fun startLoad() {
+        // Turns loading on here; it stays on until observeResults receives code 1.
+        setLoading(true)
+        loadData()
+    }
+
+    private fun trackLoad(running: Boolean) {
+        // A new observer can receive an old code 1 again. An end without a start therefore counts
+        // only when no load is known yet, or old data would look fresh.
+        if (running || loadRunning || lastLoadAt == NEVER_LOADED) {
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
+        if (running) {
+            markedStale = false
+        }
+        loadRunning = running
+    }
 
     /**
      * Does nothing when the controller is not a BaseEpoxyController.
@@ -123,6 +189,8 @@
             recyclerView.setController(controller)
         }
         recyclerView.requestModelBuild()
+        // The old models stay visible while a stale list reloads.
+        reloadIfStale()
     }
 
     open fun BoundHolderState.canHandle(
@@ -134,7 +202,8 @@
     }
 
     fun observeResults(result: LiveData<Pair<Int, String>>) {
-        // 1 stops the loading indicator, 2 carries a message to show, 4 asks for a model rebuild
+        // 1 ends the load and stops the loading indicator, 2 carries a message to show, 4 asks for
+        // a model rebuild
         stateView.observe(this, result) { code, message ->
             when (code) {
                 1 -> setLoading(false)
@@ -150,8 +219,15 @@
     // Named apart from BaseFragment's isLoading setter on the JVM.
     @JvmName("setListLoading")
     fun setLoading(value: Boolean) {
+        trackLoad(value)
         stateView.setLoading(value)
     }
 
     override val contentView: View? get() = refreshLayoutHolder
+
+    private companion object {
+        const val NEVER_LOADED = -1L
+        const val KEY_LAST_LOAD_AT = "base_list_last_load_at"
+        const val KEY_MARKED_STALE = "base_list_marked_stale"
+    }
 }
